The contact picker lists phone-book contacts followed by SIM contacts, with no check for repeats. A contact saved in both places therefore shows up twice, and the same happens when the phone book itself returns a name and number twice. Users must scroll past the repeats and guess which row to tap.

Show each contact once. When a SIM entry has a number the phone book already holds, keep the phone-book row, even if the number is punctuated differently or carries the +86 prefix. Different people who share a number must all stay listed. Order and stored number text must not change.

The screen builds its list in initDate, which calls getPhoneContacts and then getSIMContacts. Each loader runs its own query and appends every PhoneInfo it builds straight to mPhoneList. Nothing compares a new entry with what is already in the list, and the class comment says as much: both sources are appended with no de-duplication.

The structure makes this awkward to fix where it stands. Because both loaders write into the shared list as they go, by the time a SIM row is read there is no record of which numbers came from the phone book. The two loaders also have the same shape: query with PHONES_PROJECTION, walk the cursor, fill a PhoneInfo, add it, close. If I put a duplicate check inside each loop, I would have to keep two copies of the rule in step.

I therefore want to separate reading from merging. One reader, readContacts, takes a Uri and returns a list in cursor order. getPhoneContacts and getSIMContacts become thin callers that supply their own Uri. initDate then passes both results to mergeContacts and adds the outcome to mPhoneList. The adapter and the position-based lookup can stay as they are, because row N is still element N of that list.

The main decision is what counts as the same contact. Comparing only numbers everywhere is too aggressive, since two people in one household or office can legitimately share a landline in the phone book. Hiding one of them would make that person impossible to pick. Within the phone book I therefore collapse a row only when both the name and the number match an earlier row.

Between the SIM and the phone book, the name is a poor guide. SIM storage usually allows only short names, so the same person is probably saved there under a cut-down or differently written one. If names had to match, many of the repeats this work is meant to remove would survive. A SIM entry whose number is in the phone book is therefore dropped whatever its name is. SIM entries that are not in the phone book follow the name-and-number rule among themselves.

The phone-book row is the one that wins. It already comes first in the present order, and it probably carries the fuller name. The remaining phone rows keep their relative order, followed by the remaining SIM rows, so the list looks the same as now apart from the missing repeats.

Comparing raw number strings would miss most matches, because one source may store punctuation that the other lacks. numberKey therefore removes whitespace, non-breaking spaces, parentheses, dots and hyphens before comparison. I prefer this to keeping digits only. A number such as 12345,6 contains a dialling pause, and reducing it to digits would make it equal to 123456, which is a different number.

The country code needs similar care. A mainland mobile number may be saved as 13800000000 in one place and as +8613800000000 in the other. numberKey drops a leading +86 or 0086 only when exactly eleven digits starting with 1 follow it. Landlines with the prefix, and numbers from other countries, keep theirs. That can leave an occasional repeat on screen, but a leftover repeat is a smaller harm than a hidden contact.

Take a phone book holding Home with 138-0000-0000 and a SIM holding HOME with +8613800000000. Under the present lines mPhoneList gets two elements, one for each source. Under the new lines both numbers produce the key 13800000000. The phone-book entry puts that key into phoneBookNumbers, the SIM entry finds it there and is skipped, and the list has the single element Home with 138-0000-0000.

Now take a phone book with Anna and Ben both on 010 1234 5678, with Anna returned twice. Today that makes three rows. With the new rule the key is 01012345678 for all of them, the second Anna pair is already in shownRows, and the result is Anna and then Ben. Ben survives because his name makes a different pair.

The key is used only for comparison. mergeContacts returns the original PhoneInfo objects, so the displayed number keeps its stored punctuation. The class comment describes a tap as returning the number without spaces, and that stays the case. Both GardenGiveActivity classes open this screen through an Intent, and one of them uses startActivityForResult with request code 1, so I do not want the shape of the result to move. The one visible effect is that a repeated contact now yields the phone-book form of its number, because the SIM row is no longer there to tap.

A number made only of separators would reduce to an empty key, and all such entries would then look alike. In that case numberKey falls back to the text as stored, so a lone hyphen and a pair of brackets do not match each other. The SIM loop already skips null and empty numbers. The phone-book loop, which becomes the shared one, should be checked to do the same, though mergeContacts tolerates a null number in any case.

A null cursor still contributes no rows, since readContacts returns its empty list. The sets in mergeContacts are local to one call, so no state can drift away from mPhoneList. The cost is one pass over each list with hash lookups, which should be negligible beside the queries. The comments on the class and on mPhoneList also have to change, because they describe loaders that append directly and a list that can hold repeats.

I put mergeContacts in the companion object and make it internal, so that a test can call it with plain PhoneInfo lists and no cursor. Tests should pin down the two examples above, the 0086 form, and a SIM-only contact staying after the phone rows. They should also check that a +86 landline does not match its unprefixed form, that a number with a dialling pause stays distinct, and that the stored number text comes back unchanged.

@@ -3,8 +3,9 @@
  * screen. initDate reads phone-book contacts, then SIM contacts, through the content resolver into
  * mPhoneList. The inner adapter draws rows straight from that list by position. Tapping a row
  * returns the number without spaces and the name as a RESULT_OK result, then closes the screen.
- * Both sources are appended with no de-duplication, so a contact stored on both the phone and the
- * SIM appears twice.
+ * The two sources are merged before display: a SIM entry whose number is already in the phone book
+ * is dropped, and entries with the same name and number are shown once. Separators and the mainland
+ * country code are ignored only while comparing; the list keeps every number as it was stored.
  */
 package sybero.sybero_shop.ui.activity
 
@@ -29,7 +30,8 @@
     var mAdapter: MyListAdapter? = null
 
     /**
-     * Shared by both loaders and by the adapter; row position N is element N of this list.
+     * Filled by initDate with the merged contacts and read by the adapter; row position N is
+     * element N of this list.
      */
     var mPhoneList = ArrayList<PhoneInfo>()
 
@@ -43,9 +45,11 @@
 
     override fun initDate() {
         TAG = LogUtils.makeLogTag(GardenGetPhoneActivity::class.java)
-        // Phone contacts are loaded first, so they appear above SIM contacts.
-        getPhoneContacts()
-        getSIMContacts()
+        // Phone contacts go first, so they appear above SIM contacts and are the ones kept when a
+        // SIM entry has the same number.
+        val phoneContacts = getPhoneContacts()
+        val simContacts = getSIMContacts()
+        mPhoneList.addAll(mergeContacts(phoneContacts, simContacts))
     }
 
     override fun initView() {
@@ -82,13 +86,21 @@
     }
 
     /**
-     * Reads each phone-number row with PHONES_PROJECTION and takes columns by the indexes in the
-     * companion object.
-     */
-    private fun getPhoneContacts() {
-        val resolver = contentResolver
+     * Reads the phone book; a contact with several numbers gives one entry per number.
+     */
+    private fun getPhoneContacts(): List<PhoneInfo> {
         // 获取手机联系人
-        val phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null)
+        return readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+    }
+
+    /**
+     * Reads each phone-number row of the given source with PHONES_PROJECTION and takes columns by
+     * the indexes in the companion object. The entries come back in cursor order, repeats
+     * included; mergeContacts removes those.
+     */
+    private fun readContacts(uri: Uri): List<PhoneInfo> {
+        val contacts = ArrayList<PhoneInfo>()
+        val phoneCursor = contentResolver.query(uri, PHONES_PROJECTION, null, null, null)
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
@@ -102,39 +114,19 @@
                 val phoneInfo = PhoneInfo()
                 phoneInfo.name = contactName
                 phoneInfo.phone = phoneNumber
-                mPhoneList.add(phoneInfo)
+                contacts.add(phoneInfo)
             }
             phoneCursor.close()
         }
+        return contacts
     }
 
     /**
      * 得到手机SIM卡联系人人信息
      **/
-    private fun getSIMContacts() {
-        val resolver = contentResolver
+    private fun getSIMContacts(): List<PhoneInfo> {
         // 获取Sims卡联系人
-        val uri = Uri.parse("content://icc/adn")
-        val phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null)
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-
-                //得到手机号码
-                val phoneNumber = phoneCursor.getString(PHONES_NUMBER)
-                //当手机号码为空的或者为空字段 跳过当前循环
-                if (phoneNumber == null || phoneNumber == "")
-                    continue
-                //得到联系人名称
-                val contactName = phoneCursor.getString(PHONES_DISPLAY_NAME)
-
-                val phoneInfo = PhoneInfo()
-                phoneInfo.name = contactName
-                phoneInfo.phone = phoneNumber
-                mPhoneList.add(phoneInfo)
-            }
-
-            phoneCursor.close()
-        }
+        return readContacts(Uri.parse("content://icc/adn"))
     }
 
 
@@ -216,6 +208,60 @@
         //手机号码
         private val PHONES_NUMBER = 1
 
+        //比较号码时忽略的分隔符
+        private val NUMBER_SEPARATORS = Regex("[\\s\\u00A0().-]")
+        //带国家码的大陆手机号
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086)(1[0-9]{10})")
+
+        /**
+         * Joins both sources into the rows to show, phone-book entries first, each source in its
+         * own order.
+         *
+         * Phone-book entries are repeats only if name and number both match, so people who share
+         * a number all stay. A SIM entry is dropped as soon as its number is in the phone book,
+         * whatever its name, because SIM names are often shortened.
+         */
+        internal fun mergeContacts(phoneContacts: List<PhoneInfo>, simContacts: List<PhoneInfo>): List<PhoneInfo> {
+            val merged = ArrayList<PhoneInfo>()
+            val shownRows = HashSet<Pair<String?, String>>()
+            val phoneBookNumbers = HashSet<String>()
+
+            for (phoneInfo in phoneContacts) {
+                val key = numberKey(phoneInfo.phone)
+                phoneBookNumbers.add(key)
+                if (shownRows.add(Pair(phoneInfo.name, key))) {
+                    merged.add(phoneInfo)
+                }
+            }
+
+            for (phoneInfo in simContacts) {
+                val key = numberKey(phoneInfo.phone)
+                //电话本中已有该号码 跳过当前循环
+                if (key in phoneBookNumbers)
+                    continue
+                if (shownRows.add(Pair(phoneInfo.name, key))) {
+                    merged.add(phoneInfo)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * The form of a number used only for comparing: "+86 138-0000-0000" and "13800000000" give
+         * the same key. Other characters, such as a dialling pause, stay because they change what
+         * is dialled.
+         */
+        private fun numberKey(number: String?): String {
+            val stored = number.orEmpty()
+            val stripped = stored.replace(NUMBER_SEPARATORS, "")
+            // Nothing but separators: compare the stored text, or all such entries would look alike.
+            if (stripped.isEmpty()) {
+                return stored
+            }
+            val mobile = MAINLAND_MOBILE.matchEntire(stripped)
+            return if (mobile != null) mobile.groupValues[1] else stripped
+        }
+
     }
 
 }
